The two day-count helpers, `getDaysDifference` and `isDateMoreThanGivenDaysAway`, measure elapsed time instead of calendar days, so a date in the future comes out one day too close. Tomorrow gives 0, the same as today, and the day after tomorrow gives only one day. A check for "at least one day away" therefore rejects tomorrow. Both helpers should count calendar days in the device's time zone, whatever the time of day and across daylight saving changes. Today must stay 0, past dates must stay positive in `getDaysDifference`, and handling of unparseable text must not change.

Both helpers take a yyyy-MM-dd text, parse it to local midnight, and subtract it from the current instant or the other way round. `getDaysDifference` divides the resulting milliseconds by 24 hours, and `isDateMoreThanGivenDaysAway` passes them to `TimeUnit.MILLISECONDS.toDays`. Both operations truncate toward zero. One operand is a midnight and the other is a moment somewhere inside today, so the quotient is a number of full 24-hour periods, not a number of calendar days.

For past dates this mostly works, because the part of today that has already passed is added to the gap and then truncated away. For future dates the same part is taken off the gap, so the last day is never complete and truncation drops it. The KDoc of both functions even records the outcome: tomorrow gives 0, and in `getDaysDifference` two days ahead gives -1. That describes the arithmetic faithfully, but a caller who has only a date cannot tell today from tomorrow with it.

Take the current moment as 15:00 on 2024-05-10. For "2024-05-11", `diffInMillis` is minus nine hours, and the division gives 0. For "2024-05-12" it is minus 33 hours, which gives -1. With calendar days the two results are -1 and -2. "2024-05-09" is 39 hours back and gives 1 both ways, and "2024-05-10" gives 0 both ways.

The other helper shows the consequence more directly. At the same moment, `isDateMoreThanGivenDaysAway("2024-05-11", 1)` computes nine hours, gets a `diffDays` of 0, and returns false because 0 is not at least 1. Counting calendar days gives 1, so the answer becomes true. With `numberOfDays` at 0, today still passes and yesterday still fails, since their counts are 0 and -1 under either method.

Rounding the quotient away from zero for future dates looks like the smallest repair, but it keeps the assumption that every day lasts 24 hours. When clocks go forward, a local day has only 23 hours. At 00:30 on the following day, the short day's midnight is 23.5 hours back, so `getDaysDifference` returns 0 for yesterday even though this is a past date. Moving the current time to local midnight before subtracting leaves the same weakness, because two local midnights can be 23 or 25 hours apart.

I therefore compare the days themselves. `utcMidnightMillis` reads year, month and day from a `Calendar` in the device's zone and sets those three fields on a cleared `Calendar` in UTC. UTC has no daylight saving, so two such values always differ by a whole multiple of 24 hours, and `toDays` has nothing left to truncate. The `clear()` call matters, because `Calendar.getInstance` starts with the current time of day, and the milliseconds would otherwise survive the `set` call. `java.time` would express this more briefly, but it depends on the minimum Android API level or on desugaring, which I would have to check, while `Calendar` and `TimeZone` need nothing new.

A single private function, `calendarDaysBetween(from, to)`, serves both helpers, and the argument order carries the sign. `getDaysDifference` goes from the given date to now, so past dates stay positive. `isDateMoreThanGivenDaysAway` goes from now to the target, so future dates are positive there. Keeping the arithmetic in one place also prevents the two helpers from disagreeing about the same date later on.

Failure handling stays as it is. `getDaysDifference` still lets `ParseException` reach the caller, including for a null argument, which becomes the text "null". Its fallback for a null parse result also stays: the current date is compared with itself and gives 0. In `isDateMoreThanGivenDaysAway` the parse and the count remain inside the `try`, so bad text still ends in the existing `catch`. The elvis fallback on `targetDate` can go, because `parse(String)` throws on failure instead of returning null.

Callers will notice the difference for future dates only, apart from the daylight saving case. Tomorrow changes from 0 to -1 in `getDaysDifference`, and a threshold in `isDateMoreThanGivenDaysAway` is met one calendar day sooner than before. Any caller that has compensated for the old count, for instance by passing a threshold one lower than it means, would now be off by one, so the call sites still have to be checked. Signatures and return types are unchanged. The KDoc of both functions has to be rewritten, since the examples in it would otherwise be false.

A test should build its date texts relative to today and pin down yesterday, today, tomorrow and two days ahead as 1, 0, -1 and -2 for `getDaysDifference`. For the other helper, it should check that tomorrow passes with `numberOfDays` at 1 and fails at 2, and that today passes at 0. Both functions read the device clock themselves, so the daylight saving case cannot be fixed from outside through them. It is best covered by testing the day arithmetic on two chosen instants, which would need `calendarDaysBetween` to be reachable from the test.

@@ -431,10 +431,10 @@
     }
 
     /**
-     * Returns whole days from the given yyyy-MM-dd date to now, positive for past dates. The date
-     * is local midnight and division truncates toward zero, so today gives 0, tomorrow also gives
-     * 0 because its gap is under a day, and two days ahead gives -1. A null argument becomes the
-     * text "null", which throws ParseException to the caller.
+     * Returns the calendar days from the given yyyy-MM-dd date to today, positive for past dates.
+     * The time of day plays no part, so yesterday gives 1, today gives 0, tomorrow gives -1 and
+     * two days ahead gives -2. A null argument becomes the text "null", which throws
+     * ParseException to the caller.
      */
     @Throws(ParseException::class)
     fun getDaysDifference(appointmentDateString: String?): Long {
@@ -442,8 +442,8 @@
         val followupDate = dateFormat.parse(appointmentDateString.toString())
         val currentDate = Calendar.getInstance().time
 
-        val diffInMillis = currentDate.time - (followupDate?.time ?: currentDate.time)
-        return diffInMillis / (24 * 60 * 60 * 1000) // Convert milliseconds to days
+        // From the given date to now, so that past dates come out positive.
+        return calendarDaysBetween(followupDate ?: currentDate, currentDate)
     }
 
     /**
@@ -510,9 +510,9 @@
     }
 
     /**
-     * Counts whole days from now to the target's local midnight, truncated toward zero. Today's
-     * date gives 0 and passes when numberOfDays is 0, and tomorrow also gives 0. Past dates give
-     * negative counts, and parse failures return false.
+     * Counts calendar days from today to the target date, whatever the time of day. Today's date
+     * gives 0 and passes when numberOfDays is 0, and tomorrow gives 1 and passes when it is 1.
+     * Past dates give negative counts, and parse failures return false.
      */
     fun isDateMoreThanGivenDaysAway(targetDateString: String, numberOfDays: Int): Boolean {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -522,13 +522,43 @@
         try {
             targetDate = dateFormat.parse(targetDateString)
             currentDate = Date()
-            val diff = (targetDate?.time ?: System.currentTimeMillis()) - currentDate.time
-            val diffDays = TimeUnit.MILLISECONDS.toDays(diff)
+            val diffDays = calendarDaysBetween(currentDate, targetDate)
             return diffDays >= numberOfDays
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Counts the calendar days from one instant to another, both taken as days in the device's
+     * zone. The result is negative when to falls on an earlier day than from, and 0 when both
+     * fall on the same day.
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Long {
+        // Both values are UTC midnights, so the gap is an exact multiple of 24 hours and toDays
+        // has nothing to truncate.
+        return TimeUnit.MILLISECONDS.toDays(utcMidnightMillis(to) - utcMidnightMillis(from))
+    }
+
+    /**
+     * Takes the year, month and day of the date in the device's zone and returns midnight of that
+     * same day in UTC. Local midnights can be 23 or 25 hours apart when daylight saving starts or
+     * ends, while UTC midnights never are.
+     */
+    private fun utcMidnightMillis(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear the current time of day would remain in the fields not set below.
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
     }
 
     /**
